While a results file is being written, a property can only hand back the value of the step it was just given. Asking for any earlier step throws, even the step set one call before. This happens although every value set is already kept in a small in-memory buffer. Models that compare the current output step with the previous few need those recent values during the run.

Recently set consecutive steps should be answered from memory, scaled like any other read, both during writing and afterwards. Steps older than what is held should still be refused, with a message saying what is reachable.

Today setValue keeps a buffer named values that is numValuesToBuffer slots long. On each call it shifts that buffer one slot to the right. Once the manager accepts the write, it stores the new value in slot 0. So slot 1 ends up holding the value of the step set just before, slot 2 the one before that, and so on. Nothing ever reads those slots. getValue only looks at values[0]. While the shared OutputFileManager reports isWriting, any valueIndex below currentTimeStep throws InvalidPropertyOperationException, whose text says only the current step can be accessed. The data to answer the previous step is sitting one slot over, and the class refuses to use it.

The one thing that stops getValue from simply indexing values[currentTimeStep - valueIndex] is that the slots are not always consecutive steps. setValue shifts on every call, whatever step it is given. If the same step is set twice, it gets duplicated. If a step is skipped or the caller goes backwards, slot 1 belongs to some unrelated step. When getValue reads a step back from the file in the non-writing branch, it overwrites slot 0 and moves currentTimeStep, so the rest of the buffer no longer lines up. So I need to track how far the run of consecutive steps reaches. A new bufferedStepCount field does that: slot k is valid for step currentTimeStep - k exactly when k is below the count.

setValue decides the new count before it moves currentTimeStep, since it needs the old step. If the step repeats and there is a valid run, it does not shift; it just overwrites slot 0, and the count stays. If the step is exactly one past the current one, it shifts and extends the run, capped at values.length. Anything else shifts and starts a run of one. The count is stored only after the manager accepts the write, next to values[0] = value. In the catch block I set it to 0. I do not use 1 there, because after a failed write slot 0 may still hold the previous step's value while currentTimeStep has already moved. A following consecutive call would then extend a run that mislabels that stale value. With 0, the next call starts afresh.

There is one more line in the shifting code, values[numValuesToBuffer - 1] = value. It writes the new value into the last slot right after the shift. With only slot 0 being read, this was harmless. Once the tail of the buffer is read, that slot would claim to be the oldest step while holding the newest value. It is also indexed by the static numValuesToBuffer rather than by the buffer's own length. So after setNumValuesToBuffer with a smaller number, it would corrupt a middle slot. After a larger number, it throws ArrayIndexOutOfBoundsException on every setValue for properties built earlier. Its comment already says the new value goes to the front once written, so the line serves nothing. I drop it and use values.length throughout. The one visible effect is that enlarging the buffer size after construction no longer makes older properties fail in setValue.

In getValue I compute stepsBack = currentTimeStep - valueIndex. In both branches, the equality case still returns values[0] exactly as now. That matters: after a failed write the count is 0, but the current step must keep answering from slot 0 as it does today. Next comes a new case: stepsBack > 0 and stepsBack < bufferedStepCount answers values[stepsBack]. In the writing branch, only an earlier step beyond the run still throws. Steps after the current one still leave retval NaN. In the non-writing branch, the file read remains the fallback. After it overwrites slot 0 and moves currentTimeStep, it sets the count to 1, because the other slots no longer line up with the new step.

I considered leaving the non-writing branch alone and using the buffer only while writing. But the buffered values are the very numbers that were handed to the manager, so they are probably what the file holds for those steps. Answering them from memory avoids a file read for each recent step. There is one difference from before: such a read no longer moves currentTimeStep. That only affects which step sits in slot 0, not what any read returns. Every path still multiplies by multiplicativeFactor at the end, so buffered answers are scaled the same way as the current step.

The exception message has to change, since "Only values that are at the current time step" becomes false. It keeps the opening sentence, the step and current values, and the exception type. The middle now says values at the current time step or among the bufferedStepCount most recently set consecutive steps can be accessed while writing. Putting the count in the message tells the caller how far back they could reach at that moment.

reinitialize already resets currentTimeStep to -1 and NaN-fills the buffer. It also zeroes the count, so that the field does not go on describing a run from the old column. The -1 check at the top of getValue still returns NaN before any setValue, so the count is never consulted in that state. The copy constructor leaves currentTimeStep at -1 and the new field at its initial 0, which is consistent.

A worked example, with the manager writing, multiplicativeFactor 1 and a buffer of 30. Take setValue(4, 2.0) then setValue(5, 3.0). Today slot 0 is 3.0 and slot 1 is 2.0; getValue(5) gives 3.0 and getValue(4) throws. With the change the count is 2, getValue(5) still gives 3.0, getValue(4) gives 2.0, and getValue(3) throws with the count 2 in its text. Now make the second call setValue(7, 3.0) instead. The run restarts at one, so getValue(5) or getValue(4) throw, which is correct since slot 1 then holds step 4's value and not step 6's.

A second example is a repeated step. Take setValue(4, 2.0), setValue(5, 3.0), setValue(5, 3.5). Today the third call shifts again, so slot 1 holds 3.0 and slot 2 holds 2.0. That is harmless only because nobody reads them. With the change it overwrites slot 0 in place, keeping slot 1 as 2.0 for step 4. getValue(5) gives 3.5 and getValue(4) gives 2.0.

Tests should pin down several things. A consecutive run answers earlier steps while writing, and the exact step one past the run still throws. A skipped step resets the run, and a repeated step does not disturb it. A failed manager write leaves only the current step answerable. reinitialize forgets the run. The cap also needs a check: after more consecutive steps than the buffer is long, the oldest reachable step is currentTimeStep - (values.length - 1), and anything older throws while writing.

I also need to correct the comments this makes false. These are the class description of getValue, the note on values saying only slot 0 is read back, the example in the writing branch, and the setValue comment about the shift leaving the previous step's value in slot 0. That comment is no longer true for a repeated step.

@@ -3,8 +3,10 @@
  * memory. Each instance adds its column to an OutputFileManager found or created in the static
  * fileMap under its file name, so all properties naming one file share that manager and its
  * molecular weight, mass factor, units suffix, starting time and time step. setValue passes each
- * step's value to the manager and keeps the latest in values[0]. getValue answers from values[0]
- * for the current step and, when the manager is not writing, reads other steps back through it.
+ * step's value to the manager and keeps the latest in values[0], with the consecutive steps set
+ * just before it in the following slots. getValue answers from values[0] for the current step and
+ * from the rest of the buffer for those recent steps; when the manager is not writing, it reads
+ * other steps back through it.
  */
 package gov.zenleza.trim.property;
 
@@ -33,8 +35,9 @@
 	protected String columnName = null;
 	protected String fileName = null;
 	/**
-	 * Buffer numValuesToBuffer long, NaN-filled at start; only slot 0 is read back, and it holds
-	 * the value for currentTimeStep.
+	 * Buffer numValuesToBuffer long, NaN-filled at start; slot 0 holds the value for
+	 * currentTimeStep and slot k the value for step currentTimeStep - k while k is below
+	 * bufferedStepCount.
 	 */
 	double[] values;
 	protected int valueCount;
@@ -43,6 +46,11 @@
 	 * returns NaN for every step while it stays -1.
 	 */
 	protected int currentTimeStep = -1;
+	/**
+	 * Number of leading slots of values that hold consecutive steps counting back from
+	 * currentTimeStep; 0 until setValue first succeeds and after reinitialize or a failed write.
+	 */
+	protected int bufferedStepCount = 0;
 
 	/**
 	 * Shared by every instance, mapping a file name string to its OutputFileManager; instance
@@ -275,18 +283,28 @@
 		double retval = Double.NaN;
 		OutputFileManager ofm = getFileManager();
 
-		// While the shared manager writes, only the current step is held locally: after
-		// setValue(5, ...), getValue(5) returns values[0], getValue(7) leaves retval NaN, and
+		// Steps just before the current one are answered from the buffer while they are still
+		// held there, whether or not the manager is writing.
+		int stepsBack = currentTimeStep - valueIndex;
+
+		// While the shared manager writes, only the current step and the buffered run before it
+		// are held locally: after setValue(4, ...) and setValue(5, ...), getValue(5) returns
+		// values[0], getValue(4) returns values[1], getValue(7) leaves retval NaN, and
 		// getValue(3) throws.
 		if (ofm.isWriting) {
 			if (valueIndex == currentTimeStep) {
 				retval = values[0];
 
+			} else if (stepsBack > 0 && stepsBack < bufferedStepCount) {
+				retval = values[stepsBack];
+
 			} else if (valueIndex < currentTimeStep) {
 				throw new InvalidPropertyOperationException(
 					"You have requested a time step that is before the current time step."
 						+ Main.ENDLINE
-						+ "Only values that are at the current time step can "
+						+ "Only values at the current time step or among the "
+						+ bufferedStepCount
+						+ " most recently set consecutive steps can "
 						+ "be accessed while the Property is being written to a file."
 						+ Main.ENDLINE
 						+ "step = "
@@ -299,11 +317,16 @@
 			if (valueIndex == currentTimeStep) {
 				retval = values[0];
 
+			} else if (stepsBack > 0 && stepsBack < bufferedStepCount) {
+				retval = values[stepsBack];
+
 			} else {
 				// Not writing: the step is fetched from the file through the manager and cached as
-				// the current step, so repeated reads of one step go to the file once.
+				// the current step, so repeated reads of one step go to the file once; the rest of
+				// the buffer no longer lines up with it.
 				values[0] = ofm.getValue(valueIndex, columnIndex, columnName, numValuesToBuffer);
 				currentTimeStep = valueIndex;
+				bufferedStepCount = 1;
 				retval = values[0];
 			}
 		}
@@ -387,6 +410,7 @@
 
 		// Clears local state, so getValue returns NaN until the next setValue.
 		currentTimeStep = -1;
+		bufferedStepCount = 0;
 		Arrays.fill(values, Double.NaN);
 		isFileWriting = false;
 	}
@@ -417,27 +441,44 @@
 					+ context.getSimulationTime());
 		}
 
+		// A repeated step is overwritten in place; the step right after the current one extends
+		// the run of consecutive buffered steps, and any other step starts a new run of one.
+		int newBufferedCount;
+		if (valueIndex == currentTimeStep && bufferedStepCount > 0) {
+			newBufferedCount = bufferedStepCount;
+
+		} else {
+			// shift all the values in the buffer to the right by 1; the new
+			// value is stored at the front once it has been written.
+			System.arraycopy(values, 0, values, 1, values.length - 1);
+
+			if (currentTimeStep != -1 && valueIndex == currentTimeStep + 1) {
+				newBufferedCount = Math.min(bufferedStepCount + 1, values.length);
+			} else {
+				newBufferedCount = 1;
+			}
+		}
+
 		if (currentTimeStep != valueIndex) {
 			// The step is recorded before writing, so currentTimeStep moves even if the manager's
 			// write below throws.
 			currentTimeStep = valueIndex;
 		}
 
-		// shift all the values in the buffer to the right by 1; the new
-		// value is stored at the front once it has been written.
-		System.arraycopy(values, 0, values, 1, values.length - 1);
-		values[numValuesToBuffer - 1] = value;
-
 		try {
 			OutputFileManager ofm = getFileManager();
 			ofm.setValue(columnIndex, valueIndex, value, context);
 
-			// values[0] takes the new value only once the manager accepts it; the right shift left
-			// slot 0 holding the previous step's value.
+			// values[0] takes the new value only once the manager accepts it; until then slot 0
+			// still holds the earlier value.
 			values[0] = value;
+			bufferedStepCount = newBufferedCount;
 			// Mirrors the manager's writing state, which getValue checks on the manager itself.
 			isFileWriting = ofm.isWriting;
 		} catch (Exception ioe) {
+			// After a failed write the buffer no longer lines up with currentTimeStep, so the
+			// next setValue starts a fresh run.
+			bufferedStepCount = 0;
 			ioe.printStackTrace();
 			throw new InvalidPropertyOperationException(ioe.getMessage());
 		}
